On the hot list screen, once the day, week or month tab has rows, they are shown from memory for as long as the screen lives, and pulling the list down does nothing. Users should be able to pull down to reload the tab they have chosen. The header should close however the reload ends: new rows, no network, a failed request or an unreadable reply. After a successful reload it should show the time in 24-hour form, and that time should not carry over to another tab. Switching tabs mid-reload must not mix up or break the lists.

The cause is plain in the tab listener. Each branch asks whether its list has rows; if so it attaches the adapter, and only an empty list leads to a request. While a tab has rows, the listener therefore never asks for another reply. A ranking by day goes stale quickly, and the user has no gesture to renew it.

The screen already has most of what a reload needs. The list is an XListView with a listener attached, but onCreateView passes false to setPullRefreshEnable and onRefresh has an empty body. There is also endListUpData, which stops the refresh header and writes a time into it. So I build on these rather than add a button or a timer, and I keep the rule that switching to a tab with rows costs no request.

A reload needs the same steps as a first load: check the network, show the Toast if there is none, build the address and start HotList with the right code. Those steps stand four times today, once in onCreateView and once per tab branch. A fifth copy with its own switch for onRefresh would be the wrong direction, so I put them in one method, loadTab, which takes the tab number and says whether a request started. onCreateView can store that answer straight into isaddData, which keeps its present meaning: true only once the first day load has started.

The request codes need care because they do not follow the tab order: day is 301, week is 303 and month is 302. I keep these numbers, since HotList and getJson are public and take them, and write them once in an array indexed by tab, next to the matching type words. The comment about the mapping moves there too.

Take the week tab with rows already loaded, so statedr is 1. Under the present lines a pull is disabled, and even an enabled one would reach an empty onRefresh. Under the new lines onRefresh calls loadTab(1), which requests type=week with code 303. The reply arrives as message 200 with arg1 303, the week list is cleared and refilled, its adapter is attached again, and since TAB_CODES[1] is 303 the header closes with a fresh time.

Closing the header is where a naive version would go wrong. Only rows and the failures reported to the handler produce a message now, and the failures do not say which tab they belong to. I give both the -1 and the 100 message the request code in arg1. The reply that cannot be parsed is worse: getJson prints the exception and sends nothing, so a pulled header would stay open for good. It now sends a message 101, which has no case of its own and so no Toast; the user keeps the old rows and the header closes. With no network at all, no thread starts, so onRefresh closes the header itself.

There is one XListView for three tabs, so the header has to belong to someone. I decide that it belongs to the chosen tab. Choosing another tab closes it at once, while the request behind it runs on and still fills its own list. In the handler only an answer whose code matches the chosen tab may close the header. Otherwise a user who pulls day, moves to week and pulls there would see the week header shut by the day reply.

The harder case is which rows are on screen. When the user picks a tab that is still empty, the listener only starts a request, so the previous tab's adapter stays attached until the reply comes. Today it is rare for a list to be refilled while its adapter is attached and another tab is chosen. With reloads it becomes an ordinary sequence: pull on day, then tap an empty week.

Followed through the present handler, that sequence ends badly. The 301 reply arrives with statedr at 1; listData_day is cleared and refilled, but the test for statedr 0 fails and the adapter is not attached again. The list view on screen still sits on that adapter, and Android's ListView throws an IllegalStateException when it finds that the item count has changed without notice. With the new lines showndr is 0, so the day adapter is attached again and the rows on screen are simply the newer day rows. The week reply then brings in its own adapter as before.

I considered two simpler answers. Dropping replies for a tab that is no longer chosen would throw away a first load the user has waited for and force another request on return. Attaching the picked tab's empty adapter at once would blank the rows that today remain visible while the new tab loads. Remembering the shown tab in one number keeps both behaviours. It starts at -1 for each new view, because a new view has no adapter yet, and showTab is the only place that attaches one, so the number cannot drift from the screen.

The time in the header needs two small decisions. Its pattern uses hh, which is a 12-hour clock, so a reload at 15:04:05 would read 03:04:05 with nothing to mark the afternoon. I use kk, which Android's own DateFormat treats as the hour of the day, and which is safer than HH on old platform versions. The other decision is that showTab clears the time, since it would otherwise describe the list shown before. A failed reload calls only stopRefresh, so the last true time stays.

Some edges remain acceptable. If a first load is still running when the user pulls the same tab, both replies arrive; the first closes the header and the second replaces the rows again, which is harmless because each reply swaps the whole list. Attaching the adapter again returns the list to its top, which is where a pull starts anyway. If the very first load fails, no adapter is attached yet, and whether XListView reports a pull on such a blank list still has to be checked; moving to another tab and back still retries as it does now.

For the rest of the program little changes. HgLiveMainActivity creates the fragment with its plain constructor, and LiveTest watches message 200 on the public handler, so the constructor, the handler field and that message number all stay. The server sees the same three addresses, only more than once.

A test should pin the behaviours that are easy to lose. A pull on week with rows present should lead to one request for type=week and leave the new rows on screen. A -1, a 100 and an unparsable reply should each close the header without touching rows or time. A day reply arriving after a move to an empty week should refresh the day rows without an exception and leave a week header open. Finally, going from a freshly reloaded day tab to a filled week tab should show an empty time.

@@ -48,6 +48,12 @@
 	private boolean isaddData;
 	// 状态：0=日，1=周，2=月
 	private int statedr = 0;
+	// 列表上正在显示的标签：-1=还没有；新标签的数据到达前，仍是上一个标签
+	private int showndr = -1;
+	// Request type and code of each tab, in statedr order: 301 is day, 303 is week and 302 is
+	// month; getJson and the handler must use the same mapping.
+	private static final String[] TAB_TYPES = { "day", "week", "month" };
+	private static final int[] TAB_CODES = { 301, 303, 302 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +79,9 @@
 		xlistview.setOnItemClickListener(onitem);
 		xlistview.setXListViewListener(xListViewListener);
 		xlistview.setPullLoadEnable(false);
-		xlistview.setPullRefreshEnable(false);
+		xlistview.setPullRefreshEnable(true);
+		// A new list view has no adapter yet.
+		showndr = -1;
 		// Adapters are built until the first day load starts, so they live as long as the
 		// fragment, not the view.
 		if (!isaddData) {
@@ -83,18 +91,9 @@
 					listData_week);
 			listAdapter_month = new Live_HotListAdapter(getActivity(),
 					listData_month);
-			if (RequestByHttpPost.getActiveNetwork(getActivity()) == null) {
-				Toast.makeText(getActivity(), "网络无法连接！", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				// Request code 301 is day, 303 is week and 302 is month; getJson and the handler
-				// must use the same mapping.
-				new HotList(HttpInfo.getNetinfo().getUrl() + "/hot_lives?type=day", 301)
-						.start();
-				isaddData = true;
-			}
+			isaddData = loadTab(0);
 		} else {
-			xlistview.setAdapter(listAdapter_day);
+			showTab(0);
 		}
 		return view;
 	}
@@ -112,49 +111,34 @@
 	// 日/周/月切换
 	public RadioGroup.OnCheckedChangeListener onCheck = new RadioGroup.OnCheckedChangeListener() {
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// The header may still be open for the tab being left; that request runs on and
+			// fills its own list.
+			xlistview.stopRefresh();
 			switch (checkedId) {
 			case R.id.live_hot_bottom_radio_day:
 				statedr = 0;
-				// A non-empty list is shown from memory; only an empty list triggers a new
-				// request.
+				// A non-empty list is shown from memory; only an empty list or a pull triggers
+				// a new request.
 				if (listData_day.size() > 0) {
-					xlistview.setAdapter(listAdapter_day);
-				} else {
-					if (RequestByHttpPost.getActiveNetwork(getActivity()) == null) {
-						Toast.makeText(getActivity(), "网络无法连接！",
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-					new HotList(HttpInfo.getNetinfo().getUrl() + "/hot_lives?type=day", 301)
-							.start();
+					showTab(0);
+				} else {
+					loadTab(0);
 				}
 				break;
 			case R.id.live_hot_bottom_radio_week:
 				statedr = 1;
 				if (listData_week.size() > 0) {
-					xlistview.setAdapter(listAdapter_week);
-				} else {
-					if (RequestByHttpPost.getActiveNetwork(getActivity()) == null) {
-						Toast.makeText(getActivity(), "网络无法连接！",
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-					new HotList(HttpInfo.getNetinfo().getUrl() + "/hot_lives?type=week", 303)
-							.start();
+					showTab(1);
+				} else {
+					loadTab(1);
 				}
 				break;
 			case R.id.live_hot_bottom_radio_month:
 				statedr = 2;
 				if (listData_month.size() > 0) {
-					xlistview.setAdapter(listAdapter_month);
-				} else {
-					if (RequestByHttpPost.getActiveNetwork(getActivity()) == null) {
-						Toast.makeText(getActivity(), "网络无法连接！",
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-					new HotList(HttpInfo.getNetinfo().getUrl() + "/hot_lives?type=month", 302)
-							.start();
+					showTab(2);
+				} else {
+					loadTab(2);
 				}
 				break;
 			}
@@ -166,6 +150,10 @@
 
 		@Override
 		public void onRefresh() {
+			// Once a request has started, the handler closes the header.
+			if (!loadTab(statedr)) {
+				xlistview.stopRefresh();
+			}
 		}
 
 		@Override
@@ -179,7 +167,27 @@
 		xlistview.stopRefresh();
 		xlistview
 				.setRefreshTime(DateFormat.format(
-						"yyyy-MM-dd hh:mm:ss", new Date()).toString());
+						"yyyy-MM-dd kk:mm:ss", new Date()).toString());
+	}
+
+	// 请求某个标签的列表；没有网络时提示并返回false
+	private boolean loadTab(int tab) {
+		if (RequestByHttpPost.getActiveNetwork(getActivity()) == null) {
+			Toast.makeText(getActivity(), "网络无法连接！", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		new HotList(HttpInfo.getNetinfo().getUrl() + "/hot_lives?type="
+				+ TAB_TYPES[tab], TAB_CODES[tab]).start();
+		return true;
+	}
+
+	// 显示某个标签的列表，并清除上一个列表的刷新时间
+	private void showTab(int tab) {
+		showndr = tab;
+		xlistview.setAdapter(tab == 0 ? listAdapter_day
+				: tab == 1 ? listAdapter_week : listAdapter_month);
+		xlistview.setRefreshTime("");
 	}
 
 	// 列表监听
@@ -218,13 +226,17 @@
 				} else {
 					Message msg = new Message();
 					msg.what = 100;
+					msg.arg1 = upState;
 					msg.obj = model;
 					handler.sendMessage(msg);
 				}
 			} catch (Exception e) {
 				// Any exception, including a null model, becomes message -1 and a "connection
 				// failed" Toast.
-				handler.sendEmptyMessage(-1);
+				Message msg = new Message();
+				msg.what = -1;
+				msg.arg1 = upState;
+				handler.sendMessage(msg);
 			}
 		}
 	}
@@ -251,6 +263,11 @@
 			handler.sendMessage(msg);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// There are no rows to hand over, but the handler still has to close the header.
+			Message msg = new Message();
+			msg.what = 101;
+			msg.arg1 = state;
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -276,32 +293,41 @@
 				break;
 			case 200:
 				ArrayList<Live_List_Model> listm = (ArrayList<Live_List_Model>) msg.obj;
-				// Each reply fills its own list; it is shown only if its tab is still chosen, so a
-				// late reply does not replace the list of the tab the user moved to.
+				// Each reply fills its own list; it is shown if its tab is still chosen, or if its
+				// old rows are still on screen, as a list view must not have its rows changed
+				// unseen. Any other late reply leaves the screen alone.
 				switch (msg.arg1) {
 				case 301:
 					listData_day.clear();
 					listData_day.addAll(listm);
-					if (statedr == 0) {
-						xlistview.setAdapter(listAdapter_day);
+					if (statedr == 0 || showndr == 0) {
+						showTab(0);
 					}
 					break;
 				case 302:
 					listData_month.clear();
 					listData_month.addAll(listm);
-					if (statedr == 2) {
-						xlistview.setAdapter(listAdapter_month);
+					if (statedr == 2 || showndr == 2) {
+						showTab(2);
 					}
 					break;
 				case 303:
 					listData_week.clear();
 					listData_week.addAll(listm);
-					if (statedr == 1) {
-						xlistview.setAdapter(listAdapter_week);
+					if (statedr == 1 || showndr == 1) {
+						showTab(1);
 					}
 					break;
 				}
 			}
+			// Only an answer for the chosen tab closes the header, and only new rows set its time.
+			if (msg.arg1 == TAB_CODES[statedr]) {
+				if (msg.what == 200) {
+					endListUpData();
+				} else {
+					xlistview.stopRefresh();
+				}
+			}
 		}
 	};
 
